The welcome dialog always closes itself three seconds after it is shown, and the calling screen has no say in this. Three seconds can be too short where the greeting should stay up longer, and some screens may want to close it themselves. Let callers choose how long it stays, including staying until it is closed. Callers that choose nothing must keep the three seconds.

The lifetime of this dialog is fixed inside `show`, which calls `super.show()` and then subscribes to `Observable.just("").delay(3, TimeUnit.SECONDS)`, whose result calls `dismiss()`. The 3 is a literal, so a caller has no way to lengthen the greeting or shorten it. A caller that wants to close the dialog at a moment of its own, for instance when some loading ends, is also bound by this timer, because the dialog disappears after three seconds in any case.

I add a setter, `setDisplayMillis`, backed by a private property that starts at 3000. A fourth constructor parameter with a default value would also work for Kotlin callers, but any Java caller would then lose the three-argument constructor unless overloads were generated. `AccountServiceImpl` builds the dialog from a context, a url and a nick, and then calls `show()`. With a setter that code compiles unchanged and still gets three seconds. The setter returns the dialog, so it can be chained before `show()`. I take milliseconds rather than an amount with a `TimeUnit`, because converting a very small amount could round down to zero, and zero has a special meaning here.

Zero needs that meaning because a delay of 0 would close the dialog almost as soon as it opens, which is of no use to anyone. I therefore name the value `STAY_OPEN` and let `show` return before it creates a timer. A negative value is a programming mistake, so `require` rejects it in the setter, where the wrong call is easy to find, instead of letting it pass into `delay`.

For a dialog on which nothing is set, `delay(3, TimeUnit.SECONDS)` becomes `delay(3000, TimeUnit.MILLISECONDS)`, which is the same wait. With `setDisplayMillis(6000)` the dialog closes after six seconds, whereas today no call can move it away from three. With `setDisplayMillis(STAY_OPEN)` nothing is subscribed, and `dismissDisposable` keeps whatever it held before. That is harmless after an earlier showing, because the dismiss listener has already disposed that timer, and disposing it a second time does nothing. The value is read only in `show`, so setting it while the dialog is up does not alter a timer that is already running. I state this in the KDoc rather than restarting timers, since choosing the duration before showing is the natural order. The comments that promise three seconds without exception also have to change.

A test should pin down the default first, by replacing the RxJava computation scheduler with a test scheduler: the dialog is still showing just before 3000 ms and is dismissed at 3000 ms. The same check with 6000 should show that the dialog survives the three-second mark. With `STAY_OPEN` it should remain up however far the clock advances, until `dismiss()` is called. A last case should expect an `IllegalArgumentException` for -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a circular avatar and a shortened nickname near the top of the screen, which
- * touching outside cannot close and which closes itself on a timer. The constructor builds the
- * whole view and registers a dismiss listener. show starts a three-second timer and keeps its
- * disposable in dismissDisposable. The dismiss listener disposes that timer, so closing the dialog
- * early cancels the pending automatic dismiss.
+ * touching outside cannot close and which by default closes itself on a timer. The constructor
+ * builds the whole view and registers a dismiss listener. show starts the timer, three seconds long
+ * unless setDisplayMillis chose another duration, and keeps its disposable in dismissDisposable.
+ * With STAY_OPEN no timer is started. The dismiss listener disposes the timer, so closing the
+ * dialog early cancels the pending automatic dismiss.
  */
 package com.galbelix.account.widget
 
@@ -64,14 +65,36 @@
 
     private var dismissDisposable: Disposable? = null
 
-    // Closes the dialog by itself three seconds after it is shown.
+    private var displayMillis = DEFAULT_DISPLAY_MILLIS
+
+    /**
+     * Sets how long the dialog stays before it closes by itself, or [STAY_OPEN] to keep it until
+     * it is closed. Call this before [show]: a timer that is already running is not changed.
+     */
+    fun setDisplayMillis(millis: Long): WelcomeDialog {
+        require(millis >= 0) { "millis must not be negative: $millis" }
+        displayMillis = millis
+        return this
+    }
+
+    // Closes the dialog by itself once displayMillis have passed, unless it is to stay open.
     override fun show() {
         super.show()
+        if (displayMillis == STAY_OPEN) {
+            return
+        }
         // The empty error callback keeps a timer error from reaching RxJava's global error
         // handler.
-        dismissDisposable = Observable.just("").delay(3, TimeUnit.SECONDS)
+        dismissDisposable = Observable.just("").delay(displayMillis, TimeUnit.MILLISECONDS)
             .subscribe({
                 dismiss()
             }, { })
     }
+
+    companion object {
+        // Passed to setDisplayMillis to turn the automatic dismiss off.
+        const val STAY_OPEN = 0L
+
+        private const val DEFAULT_DISPLAY_MILLIS = 3000L
+    }
 }
